An examination detail passed between screens as a Parcelable loses its `detail` object on the way. Every copy rebuilt from a Parcel has `detail` set to null, while `toString` still prints the field as if it were part of the entity. A screen that gets the entity through an Intent or saved state has no way to read the detail without asking the server again.

The detail object should survive the Parcel round trip with the same keys and values, including keys whose value is null. All fields that travel today must keep arriving exactly as they do now.

Today the entity writes five strings (result, rightUrl, leftUrl, leftBg, rightBg) and then the URL list. The Parcel constructor reads them back in the same order. The `detail` field, a fastjson `JSONObject`, is skipped on both sides. The file header and the field's javadoc say so openly: a rebuilt copy always has `detail` null, and the field "has to be set again after CREATOR recreates an instance". In practice nobody can set it again, because the receiver no longer has the data. The comparison activity keeps an `ExaminationdetailEntity` bean, which it probably gets through a Parcelable extra. Anything that screen wants from the detail object is lost before it arrives.

The fix is to make `detail` part of the parcel. The ordering rule in the constructor's javadoc decides where it goes. Fields are read by position, so inserting the detail between existing fields would shift every later read. I append it after the URL list in both `writeToParcel` and the Parcel constructor. The five strings and the list keep their positions.

Next is how to represent the object. The code offers three options. `JSONObject` implements `Map` and `Serializable`, so `writeMap` or `writeSerializable` would both compile. `writeSerializable` relies on Java serialization of every nested value. That is heavy, and it fails outright if some value put into the object is not serializable. `writeMap` goes through `Parcel.writeValue` for each entry. Nested `JSONObject`s would come back as plain `HashMap`s rather than `JSONObject`s, and anything the parcel cannot type falls back to serialization again. The detail arrives from the server as JSON in the first place, and fastjson is already a dependency of this file. Writing it as one JSON string and parsing it back with fastjson keeps it in its natural form. It costs one nullable string slot and gives back a real `JSONObject` with nested `JSONObject` and `JSONArray` values.

I put this in two private static helpers, `writeDetail` and `readDetail`, placed next to `writeToParcel`. The two methods that must stay in step then each hold a single call for the new field. The JSON handling stays in one place instead of being interleaved with the plain `writeString` calls.

Null-valued keys need attention. By default fastjson drops map entries whose value is null when it serializes. A detail like {"score":90,"note":null} would come back without the "note" key, so `containsKey("note")` would change from true to false across the round trip. To keep the key set intact, `writeDetail` passes `SerializerFeature.WriteMapNullValue` to `JSON.toJSONString`. That needs an import from fastjson's serializer package, along with `JSON` and `JSONException` next to the existing `JSONObject` import.

A null `detail` must stay null, and it must not throw. `writeDetail` writes a null string in that case. `readDetail` returns null when `readString` gives null. `createStringArrayList` already treats a missing list the same way. The slot is always written, present or not, so the parcel layout does not depend on whether a detail exists.

Reading is the other half. `JSON.parseObject(String)` throws `JSONException` if the text does not parse, or if it parses to something other than an object. Text written by `writeDetail` always parses. Still, a detail that cannot be rebuilt should not stop the rest of the entity from being rebuilt, because the five strings and the list were already read successfully. So `readDetail` catches `JSONException` and returns null. The string has been consumed either way, so the parcel position is right for anything written after the entity.

Some value types will not come back unchanged. fastjson turns numbers back into `Integer`, `Long` or, by its default parser features, probably `BigDecimal` for decimals. Arbitrary Java objects put into the detail are written the way fastjson serializes them and come back as JSON structures. Since the detail came from the server as JSON, this is probably exactly what it held originally. Typed access such as `getIntValue` or `getDoubleValue` behaves the same on the rebuilt object. I document this in the header comment so nobody expects instance-level identity of values.

Take an entity with result "A", leftUrl "l.png", rightUrl "r.png", both backgrounds null, url ["u1"] and detail {"score":90,"note":null}. Under the present lines the rebuilt entity has result "A", the two URLs, null backgrounds, url ["u1"] and detail null. Under the new lines everything up to url is identical. The parcel then holds one more string, {"score":90,"note":null}, and the rebuilt detail has "score" mapped to the integer 90 and "note" present with a null value. With detail null, the old and new rebuilt entities match field for field. The only difference in the parcel is a trailing null string.

Is this safe for other parts of the program? Parcels built by this class are only read by this class's own constructor. They are an in-process or IPC transport and not a stored format, so adding a trailing field changes no contract with the server or saved files. The callers that build the image lists from `getLeftUrl`, `getLeftBg`, `getRightUrl` and `getRightBg` read fields whose positions do not move. The HTTP data source maps server responses through fastjson, not through the parcel. None of the public getters, setters or the no-argument constructor change, and `describeContents` can stay 0 because a string holds no file descriptor.

Two comments become false and have to be corrected. The file header says the detail object is never written and a rebuilt copy always has it null. The field javadoc says it is not part of the parcel and has to be set again. The constructor gains a short comment explaining why the detail comes last. The constructor's javadoc about keeping positions in step stays true and stays as it is.

A test should round-trip an entity through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that the five strings and the list match, that `detail` equals the original including a null-valued key, and that a nested object comes back as a `JSONObject`. A second case should use a null detail and a null list and check that both stay null. A third should write two entities back to back into one parcel and confirm the second one reads correctly, which pins down that the detail slot is always consumed.

@@ -2,15 +2,19 @@
  * Carries one examination detail and lets it pass between Android components as a Parcelable. The
  * detail holds a result, left and right URLs and backgrounds, a fastjson detail object and a URL
  * list. writeToParcel and the Parcel constructor must stay in step: both handle the five strings
- * in the same order and then the string list. The detail object is never written, so a copy
- * rebuilt from a Parcel always has detail null, even though toString prints it.
+ * in the same order, then the string list and last the detail object as JSON text. A copy rebuilt
+ * from a Parcel therefore carries the same detail keys and values as the original, with numbers
+ * and nested containers in the types fastjson gives them when it parses text.
  */
 package com.lorlelio.my.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 
@@ -22,8 +26,8 @@
     private String leftBg;
     private String rightBg;
     /**
-     * This field is not part of the parcel, so it has to be set again after CREATOR recreates an
-     * instance.
+     * Travels in the parcel as JSON text after the URL list. Keys whose value is null are kept, and
+     * a null detail stays null after CREATOR recreates an instance.
      */
     private JSONObject detail;
     private ArrayList<String> url;
@@ -43,6 +47,8 @@
         // createStringArrayList returns null when writeStringList was given null, so a missing
         // list survives the round trip as null.
         url = in.createStringArrayList();
+        // The detail object comes last so that the positions of the older fields stay as they were.
+        detail = readDetail(in);
     }
 
     /**
@@ -75,6 +81,38 @@
         dest.writeString(leftBg);
         dest.writeString(rightBg);
         dest.writeStringList(url);
+        writeDetail(dest, detail);
+    }
+
+    /**
+     * Writes the detail object as one nullable string. Null-valued keys are written too, so the
+     * rebuilt object has the same key set; values that are not JSON themselves are written the way
+     * fastjson serializes them.
+     */
+    private static void writeDetail(Parcel dest, JSONObject detail) {
+        if (detail == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(JSON.toJSONString(detail, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * Reads what writeDetail wrote. A null string gives a null detail. Text that fastjson cannot
+     * read as an object also gives null, so a broken detail never stops the rest of the entity from
+     * being rebuilt; the string has already been consumed either way, so the parcel position is
+     * right for anything that follows.
+     */
+    private static JSONObject readDetail(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getRightUrl() {
